Hunt keeps one engagement loop for its whole run. When the handoff points it at a different target, or switches it between hunting and fighting, everything the loop built up against the old target carries straight over to the new one. That includes lost-contact bookkeeping, commitment and strike timing. A blind search begun for the old target also keeps going.

Switching targets or forms should start a fresh engagement, just as start and stop do, and should end any search that belonged to the old target. Repeating the same target every tick must leave the engagement running.

Hunt owns a single Engage. Its field comment promises that it is reset on both start and stop, so no engagement state carries from one run into the next. That covers the edges of a run but not what happens inside one. Between start and stop the handoff calls the five-argument pursue, which simply overwrites targetId, estimate, self, bout and asPrey. The tick then feeds the new target straight into engage.electWeapon, engage.commitment, engage.tick, engage.strike, engage.band and engage.pace, as though the engagement had been with that target all along.

Engage has reset and lose calls, and tick and strike take the current time or energy. So Engage probably keeps state from tick to tick: which weapon it settled on, when it last struck, how committed it is, and whether it has marked contact as lost. None of that belongs to a new target. Say a hunter has been stalking A, lost contact, and had engage.lose called on it each tick. If the handoff then switches to B, who is in plain view, B's first ticks run on an engagement that still believes contact was lost and still carries A's strike timing.

The search has the same weakness. While contact is lost the tick sets searching and raises PoseFlag.ALERT. If the target then changes to another that is also out of contact, nothing marks the old search as over. The alert pose and the searching flag just roll on into a search for a different animal. Only a fresh contact, a null target or stop ever lowers the pose.

What I want is a fresh engagement whenever the thing being pursued changes. The callers do not know when that is. Both handoffs call pursue every time they run, usually with the same id, so resetting on every pursue would wipe the engagement continuously and break the loop. The change has to be detected inside Hunt, by comparing the incoming id and form with the ones held.

The natural place to reset would be pursue itself, but pursue takes no AnimalHandle. Both engage.reset and handle.setPose need one. The only public methods that hold a handle are start, tick and stop. So pursue only records that a change happened, in a private boolean, and the next tick settles it before it does anything else. I prefer this to adding a handle parameter to pursue. That would break every existing caller, and the handoffs and Spar already rely on the four- and five-argument forms as they stand.

The change test in pursue is that the held targetId differs from the incoming one, compared with Objects.equals because either side may be null, or that asPrey differs from the form held. The form counts too. Hunting stalks and fighting engages, and electWeapon is handed asPrey and its negation, so an engagement built in one form has no business continuing in the other. The handoffs probably each drive their own Hunt in a fixed form, so a form switch is the rarer case, but it costs nothing to cover it. Objects is not imported yet, so java.util.Objects joins the imports.

At the top of tick, before the null-target branch, a pending change clears its flag and calls engage.reset(handle). If searching is set, it also clears searching and lowers the alert pose, exactly as the other places that end a search already do. The code after that is untouched. If the new target is also out of contact, the lost-contact branch sets searching and raises ALERT again in the same tick, so the new search starts cleanly. If it is in contact, the engagement starts from scratch. If the new target is null, the null branch runs as before, with either the patrol or move.stop.

A few cases need care. The first pursue after start with a non-null id always counts as a change, because stop leaves targetId null, and the initial asPrey is true while the fighting form passes false. So the first tick resets an engagement that start has only just reset. That is redundant but harmless, since it is the same reset start performs. If a handoff calls pursue before start, start's own reset already covers the change, so start clears the flag. stop clears it too, because stop resets the engagement and nulls the target. A drop from A to null also counts as a change. That is correct: the idle patrol or the standstill should not sit on top of A's engagement, and a later target B would otherwise inherit it. A change from null to null does not count, and neither does repeating the same id in the same form.

Some values make this concrete. Today, pursue(A, p, self, bout, true) on every tick followed by pursue(B, q, self, bout, true) leaves Engage untouched. B's first tick runs on A's state, and if A was being searched for, searching stays true with ALERT raised. Under the new lines the second call finds Objects.equals(A, B) false and sets the flag. The next tick calls engage.reset(handle) once, sets searching to false and lowers ALERT before B is considered. Repeating pursue(A, p, …, true) on every tick finds both the id and asPrey unchanged, so the flag is never set and the engagement keeps running exactly as it does today.

Callers do notice some of this. Engage is now reset part-way through a run whenever the target or the form changes. The alert pose is also lowered at that moment if a search was under way, even when the new target goes straight back into a search. Nothing else in pursue's contract moves. The signatures stay, both pursue overloads still take what they take, and contact, inContact, patrolWithin and the patrol timing are untouched. I leave inContact alone on a change, because the handoffs set it through contact alongside pursue. Resetting it inside pursue could undo a value set moments before if a caller ever ran the two in the other order.

Two comments become false and need mending. The Engage field comment has to say that the reset also happens when the target or the form changes. The five-argument pursue's javadoc should state that a different target or form starts a fresh engagement and ends any search for the old one on the next tick, since callers can now observe that.

A test should pin down four things. A repeated pursue with the same id and form never resets Engage across several ticks. Switching the id, including to and from null, produces exactly one reset on the following tick. Flipping asPrey with the same id also produces one reset. Switching targets while searching lowers ALERT once and clears the search before the new target is handled. It should also check that a pursue made before start, and a change pending when stop runs, leave no extra reset behind for the next run.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.fauna.behavior;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
@@ -28,8 +29,8 @@
 public final class Hunt implements Behavior, Fighting {
 
     /**
-     * Owned by this procedure alone and reset on both start and stop, so no engagement state
-     * carries from one run into the next.
+     * Owned by this procedure alone and reset on start, on stop and whenever the target or the
+     * form changes, so no engagement state carries from one run, or one target, into the next.
      */
     private final Engage engage = new Engage();
 
@@ -40,6 +41,13 @@
      * alert pose, and only then is the pose lowered again.
      */
     private boolean searching;
+    /**
+     * Set by {@link #pursue(UUID, Vec3, Fighter, Bout, boolean) pursue} when the target or the
+     * form differs from the one last pursued, and cleared by the next tick once the engagement
+     * and any search have been settled for the new target. The reset waits for the tick because
+     * only the tick holds the handle the reset needs.
+     */
+    private boolean retargeted;
 
     @Nullable
     private UUID targetId;
@@ -82,10 +90,16 @@
 
     /**
      * Point the procedure at a target in either form: {@code asPrey} true hunts,
-     * false fights.
+     * false fights. A target other than the one last pursued, or a change of form,
+     * starts a fresh engagement and ends any search for the old target on the next tick.
      */
     public void pursue(@Nullable UUID targetId, @Nullable Vec3 position,
                        Fighter self, Bout bout, boolean asPrey) {
+        // A different target, or the same one in the other form, starts a fresh engagement; a
+        // repeated call for the same target in the same form leaves the engagement running.
+        if (!Objects.equals(this.targetId, targetId) || this.asPrey != asPrey) {
+            retargeted = true;
+        }
         this.targetId = targetId;
         this.estimate = position;
         this.self = self;
@@ -156,6 +170,8 @@
     @Override
     public void start(AnimalHandle handle, MoveVerbs move, long now) {
         engage.reset(handle);
+        // The reset above already covers any target pursued before this start.
+        retargeted = false;
         // Lets the first idle patrol pick a destination at once rather than waiting out an
         // interval.
         nextPatrolAt = now;
@@ -163,6 +179,17 @@
 
     @Override
     public void tick(AnimalHandle handle, MoveVerbs move, long now) {
+        // The target or the form has changed since the last tick: drop whatever the engagement
+        // built up against the old target, and end a search that was for it, before acting on
+        // the new one.
+        if (retargeted) {
+            retargeted = false;
+            engage.reset(handle);
+            if (searching) {
+                searching = false;
+                handle.setPose(PoseFlag.ALERT, false);
+            }
+        }
         // A null id or a null position each means no target, whatever the other holds.
         if (estimate == null || targetId == null) {
             if (searching) {
@@ -256,6 +283,7 @@
             handle.setPose(PoseFlag.ALERT, false);
         }
         searching = false;
+        retargeted = false;
         inContact = true;
         estimate = null;
         targetId = null;
